When a user saves the QR code on the contact page, the success message appears before the picture has been captured or written, so it shows even if nothing is stored. The picture goes into a folder named after the package at the root of external storage, a place newer Android versions restrict and album pickers may not search.

Save the picture to the device's shared photo album instead of that folder, dated to the moment of saving. Announce success only once it is fully stored. Otherwise tell the user that saving failed, and leave no broken picture behind.

The save handler starts by telling the user that the picture is saved and that they should open another app to scan it. Only after that does it build a path, capture `iv_ewm` and pass the bitmap to `ImageUtils.saveBitmap`. The message therefore cannot depend on the outcome. Nothing the call might return is looked at either, so a refused write and a good one read the same on screen unless the helper itself raises something.

The destination is the second half of the problem. The file goes under `Environment.getExternalStorageDirectory()`, in a folder named after the package. Android's scoped storage stops ordinary apps from creating folders there once they target a recent enough level. Even where the write works, the instruction in the message sends the user to an app that will look for the picture in the photo album. A file in a private-looking folder only turns up there if something registers it with the media index. `saveBitmap` takes a context, so it may do that, but I have to check, and this screen should not rest its promise on it.

The platform already has the right place for a picture the user wants to hand to another app: the shared image collection behind `MediaStore`. Inserting a row and writing through the returned uri makes the picture part of the album by construction, with no path building and no separate scan. It also gives me a clear result at every step, which is exactly what the message needs. `CaptureUtils.captureView(iv_ewm)` stays as the source, so what gets saved is still the QR view as drawn at that moment.

A smaller option is to keep the path and move the toast below the `saveBitmap` call. That fixes the order but not the truth of the message, because I would still have to guess success, perhaps by checking that the file exists, and a half-written file exists too. Writing to the app's own external files directory avoids the storage restriction but hides the picture from the album, which defeats the purpose of saving it. Writing both the old file and an album entry could leave the user with two copies, so the album replaces the folder.

I leave out the relative path and pending columns of the newer media API. They need constants that arrived with API level 29, and I would have to confirm the module compiles against that level. Without them the provider picks its default picture directory, which is acceptable for a single QR code. I do set the display name, the MIME type and the date taken. The date matters because a picker sorted by capture time should put the new picture near the top, where the user expects it. Some provider versions may override that column, which does no harm.

Failure can come from several points. The insert can return null or throw, for instance a `SecurityException` when storage permission is missing on an older device. Opening the stream can return null or throw, `compress` can return false, and closing the stream can fail when the disk is full. Each of these has to end in the failure message and not in a crash. The provider throws several runtime exceptions besides `IOException`, so I catch `Exception` around those two operations only. If the row exists but the bytes did not all arrive, I delete the row, otherwise the album keeps an entry that opens as a broken picture.

Take a save at time 123. Today the user first sees the success text, and then the handler aims at `images/download_image_123.jpg` under the package folder. If that write is refused, the success text has already been shown. With the new code the album is asked for an entry named `download_image_123.jpg`, typed `image/jpeg` and dated 123. The success text appears only after `compress` returns true and the stream has closed. If the insert is refused, the same tap shows the failure text and nothing is stored.

The clock is read once and used for both the name and the date, so the two always agree. The name keeps the `download_image_` prefix and the `.jpg` ending. I use JPEG quality 100, because compression noise around the hard edges of a QR code is what hurts scanning, and one small image costs little space. The work stays on the calling thread: it is one small bitmap, and the message needs the result straight away.

Pictures saved earlier stay where they are; new ones simply no longer go to that folder. If something else in the app reads or clears the folder, which I think unlikely, it needs a look. `MineJobsTest` refers to the activity only through its class, and neither the class name nor its constructor changes. The comment at the top of the file speaks of a JPEG file, so it has to describe the album and the reported outcome instead.

A test should fire the save event against a fake content provider and pin three outcomes. A normal write leaves one entry with the expected name and shows the success text. A refused insert shows the failure text and does not throw. A stream that breaks midway shows the failure text and leaves no entry behind. The last case is the one most easily lost in later changes, because the row is created before any byte is written.

@@ -1,15 +1,19 @@
 /*
  * Shows the contact page bound to ContactUsViewModel: it asks the view model to load data in
  * initData and answers its save-image event by snapshotting the on-screen QR code view into a JPEG
- * file. It also makes the status bar transparent, pushes the title bar below it, and sets the
+ * in the device's shared photo album, then tells the user whether that worked.
+ * It also makes the status bar transparent, pushes the title bar below it, and sets the
  * shared status bar color back to white on destroy. That color lives in the shared
  * AppConfigOptions config, so the transparent setting in isCustomTitleBar and the reset in
  * onDestroy must stay paired or other screens inherit the transparent value.
  */
 package com.norlaro.module_fanli.mine.contact
 
+import android.content.ContentValues
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
-import android.os.Environment
+import android.provider.MediaStore
 import android.widget.FrameLayout
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -17,7 +21,6 @@
 import com.zalrevio.mvvm.config.AppConfigOptions
 import com.zalrevio.mvvm.utils.CaptureUtils
 import com.zalrevio.mvvm.ext.view.toast
-import com.zalrevio.mvvm.utils.ImageUtils
 import com.zalrevio.mvvm.utils.ScreenUtils
 import com.zalrevio.mvvm.utils.StatusBarUtils
 import com.norlaro.module_fanli.BR
@@ -25,8 +28,6 @@
 import com.norlaro.module_fanli.databinding.ActivityContactUsBinding
 
 import kotlinx.android.synthetic.main.activity_contact_us.*
-
-import java.io.File
 
 @Route(path = "/cash_back/pager_contact_us")
 class ContactUsActivity : BaseActivity<ActivityContactUsBinding, ContactUsViewModel>() {
@@ -45,15 +46,45 @@
         // The posted URL is ignored; the file written is a capture of iv_ewm as currently drawn,
         // so it holds whatever image the view shows at that moment.
         viewModel?.saveImageEvent?.observe(this@ContactUsActivity) { path ->
-            toast("图片已保存，请打开微信识别")
-            val context = this@ContactUsActivity
-            // The name is unique per millisecond; at time 123 this gives
-            // "images/download_image_123.jpg".
-            val savedFilePath = "images/$FILE_LOC${System.currentTimeMillis()}.jpg"
-            // The file sits under the external storage root in a folder named after the package,
-            // e.g. "<root>/<packageName>/images/download_image_123.jpg".
-            val savedFile = File("${Environment.getExternalStorageDirectory().absolutePath}/${context.packageName}/$savedFilePath")
-            ImageUtils.saveBitmap(context, CaptureUtils.captureView(iv_ewm), savedFile)
+            val picture: Bitmap? = CaptureUtils.captureView(iv_ewm)
+            val saved = picture != null && saveToAlbum(picture, System.currentTimeMillis())
+            // The message follows the real outcome, so it must stay after the save.
+            toast(if (saved) "图片已保存，请打开微信识别" else "图片保存失败，请重试")
+        }
+    }
+
+    /**
+     * Writes [picture] as a JPEG into the shared photo album, where other apps' pickers look.
+     * Returns true only once the whole picture is stored.
+     */
+    private fun saveToAlbum(picture: Bitmap, takenAt: Long): Boolean {
+        val entry = createAlbumEntry(takenAt) ?: return false
+        val written = try {
+            contentResolver.openOutputStream(entry)?.use { stream ->
+                picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+            } ?: false
+        } catch (e: Exception) {
+            false
+        }
+        if (!written) {
+            // Without this the album would keep an entry that opens as a broken picture.
+            contentResolver.delete(entry, null, null)
+        }
+        return written
+    }
+
+    /** Returns null when the album refuses the entry, e.g. without storage permission. */
+    private fun createAlbumEntry(takenAt: Long): Uri? {
+        val values = ContentValues().apply {
+            // The name is unique per millisecond; at time 123 this gives "download_image_123.jpg".
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$FILE_LOC$takenAt.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DATE_TAKEN, takenAt)
+        }
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -91,5 +122,7 @@
 
     companion object {
         private const val FILE_LOC = "download_image_"
+        // Full quality keeps the hard edges of the QR code clean for scanning.
+        private const val JPEG_QUALITY = 100
     }
 }
